When a private announcement arrives with a field explicitly set to JSON null, decoding turns that field into the four-letter text "null". The title, label or image address can then show or use that word as if it were real content. A field sent as null should end up unset, exactly like a field that is missing. Fields carrying real text must decode as they do today.

The byte-array constructor of PrivateNewsMessage guards each of its seven fields with jsonObj.has and then reads the value with optString. The has check only asks whether the key exists, and a key whose value is JSON null does exist: the parser stores the JSONObject.NULL marker under it. On Android, optString then converts that marker to text, and the text is the word null. So the guard, which is meant to leave an absent value unset, lets through the one present value that also means absent.

Take the input {"title":null,"url":"a"}. Under the present lines has("title") is true, optString gives the string "null", and getTitle returns those four characters, while url becomes "a". With the new lines title stays a real null and url is still "a". Now take {"title":"null"}, where the sender really typed the word in quotes. Both old and new code give the string "null", which is right, because that is ordinary text and not the JSON marker.

This matters because PrivateNewsProvider reads title, detailLabel and showUrl straight from the message. A title of "null" probably ends up on screen, and a showUrl of "null" probably gets treated as an image address. An emptiness check on the display side would not catch either, since the string is not empty. The provider can already meet null fields today, because a missing key leaves the field null, so I am not introducing a new kind of value for it; whether it copes well with a null title is still worth a look.

Passing a null fallback to optString looks like the shortest fix, but it does not help: the fallback is used only when there is no value to convert, and the NULL marker does get converted. isNull is the right question, as it is true both for an absent key and for an explicit null. I could swap it into all seven conditions, but the same pairing of check and read would then be repeated seven times, with the same slip easy to make when another field is added. A small private static helper that takes the object and the key holds the rule once, and each setter takes its result. Calling a setter with null for a missing key leaves the field as it was, because nothing has assigned it before that point in the constructor. An empty string is not null, so it still decodes to an empty string.

The outgoing JSON keeps its keys and layout. The one knock-on effect is that a decoded message which is encoded again no longer carries the word "null" for such a field; the field is left out, as the comment in encode describes for unset ones. That comment and the constructor's Javadoc both explain decoding through the key-exists check, so their wording has to follow. A test should decode a payload with an explicit null, a missing key, an empty string and the quoted word "null", and check all four outcomes, ideally for every one of the seven keys.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Rebuilds a message from encode output. Each field is set only when its key exists, so a
-     * missing key leaves that field null.
+     * Rebuilds a message from encode output. A missing key and an explicit JSON null both leave
+     * the field null.
      */
     public PrivateNewsMessage(byte[] data) {
 
@@ -78,37 +78,31 @@
             // JSONException is caught and printed, and all fields stay null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("showUrl")) {
-                setShowUrl(jsonObj.optString("showUrl"));
-            }
-            if (jsonObj.has("detailLabel")) {
-                setDetailLabel(jsonObj.optString("detailLabel"));
-            }
-            if (jsonObj.has("templateString")) {
-                setTemplateString(jsonObj.optString("templateString"));
-            }
-            if (jsonObj.has("senateModelString")) {
-                setSenateModelString(jsonObj.optString("senateModelString"));
-            }
-            if (jsonObj.has("url")) {
-                setUrl(jsonObj.optString("url"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            setTitle(readString(jsonObj, "title"));
+            setShowUrl(readString(jsonObj, "showUrl"));
+            setDetailLabel(readString(jsonObj, "detailLabel"));
+            setTemplateString(readString(jsonObj, "templateString"));
+            setSenateModelString(readString(jsonObj, "senateModelString"));
+            setUrl(readString(jsonObj, "url"));
+            setExtra(readString(jsonObj, "extra"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. optString
+     * alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
 
     @Override
     public byte[] encode() {
         // putOpt skips entries whose value is null, so unset fields, url included, are absent from
-        // the output, and on decoding the has checks leave them null.
+        // the output, and on decoding readString leaves them null.
         JSONObject jsonObj = new JSONObject();
 
         try {
